The work-site sticker forgets a location the user types in. The next weather refresh overwrites it with the detected place, and reopening the editor shows the detected place instead of the typed one. After a restart the typed place is gone, and the line even loses its "上班地点: " label until weather data arrives.

A typed location should stay on the sticker, survive a restart and be what the editor shows next time. Clearing it, or setting it back to the detected place, should return the sticker to following the detected location.

Today the location line gets its text from three places, and none of them agree. In init the view sets `mTvLocation` to the bare poiname of `GlobalConstants.sLocationBo` when one exists, with no label. In `setData` it writes "上班地点: " plus `vo.getLocationBO().getPoiname()`. In `onEventEdit` it writes "上班地点: " plus whatever the editor returned under `KEY_LOCATION`. Nothing remembers the third of these. The edited value lives only in the TextView, so the next `setData` call replaces it.

`edit()` makes this worse. It always fills `KEY_LOCATION` from the global location, never from what the line shows. Reopening the editor after changing the place therefore offers the detected place again, and confirming the dialog without noticing undoes the user's change. The content line does not have this problem. `content` is a field seeded from `KEY_PS10_CONTENT` in init, it is what `edit()` sends, and `onEventEdit` saves it. The location needs the same treatment.

Persistence matters for a second reason. The sticker list starts editing by building a throwaway instance, `new ProjectSticker10(mContext).edit()`. That instance never attaches and never gets `setData`, so everything it sends to the editor comes from init. Content survives that path because init reads the preference. A location kept only in a field or a TextView could never survive it. So the pinned location has to go into `sp_stickers` under its own key, `KEY_PS10_LOCATION`, kept distinct from the other keys in that file for the same reason the existing comment gives for `KEY_PS10_CONTENT`.

The model I settle on keeps two values. `customLocation` is what the user pinned, and an empty string means nothing is pinned. `autoLocation` is the poiname from the last `setData` call, null until weather data arrives. A small `detectedLocation()` helper returns `autoLocation`, or the global location's poiname before `setData` has run, or null. `currentLocation()` returns the pinned place if it is non-empty and the detected one otherwise. `refreshLocation()` writes `LOCATION_PREFIX` plus that value, or plus an empty string when nothing is known. Every path that used to set the line by hand now goes through this one method, so the label is always the same.

I considered the simpler option the code suggests: save the edited string and have `setData` return early for the location when something is saved. That cannot get back to automatic mode. Once a place is saved it is frozen forever, and the detected value that arrived in the meantime is thrown away. Keeping `autoLocation` even while a pin is active means clearing the pin can fall back at once to the latest detected place, without waiting for another `setData`.

The next question is what counts as "pinned" when the editor returns. The editor always sends back both keys, including when the user only changed the content. If I pinned whatever came back, an untouched location field would freeze the detected place of that moment, and later moves would stop showing up. So `toPinnedLocation` pins nothing when the returned value is null, blank after trimming, or equal to the current detected location. Otherwise it pins the trimmed string. A blank entry is therefore the user's way to hand control back to detection. That is a deliberate change from today, where clearing the field shows "上班地点: " with nothing after it.

In init I read `KEY_PS10_LOCATION` with an empty default, mirroring the content line, and call `refreshLocation()` only when `currentLocation()` is non-null. This keeps today's behaviour of leaving the layout's own text alone when neither a pin nor a global location exists. When a global location exists, the line now shows it with the label, the same as `setData` would. The old comment said the label only appears after `setData`, so I rewrite it. I also update the class header, which claimed that `setData` refreshes the location line unconditionally.

`setData` keeps its early return for a null `vo`, so the comment saying neither date nor location is touched stays true. The date code is unchanged. The last line now stores the poiname in `autoLocation` and calls `refreshLocation()`. With no pin, the line reads exactly as before, "上班地点: " plus the poiname. The one difference is a null poiname: it used to print the word "null", and now it falls back to the global poiname or an empty string. I consider that a side effect of routing through the shared helper, not a goal.

`edit()` now sends `currentLocation()` without the label, or an empty string when it is null. This keeps the guarantee in the old comment that the editor always receives both keys, so I reword that comment instead of dropping it. For the throwaway instance built by the sticker list, `autoLocation` is null, so the value sent is the saved pin if there is one, else the global location, else an empty string. Without a pin this is exactly what is sent today.

In `onEventEdit`, `content` handling is untouched. The location goes through `toPinnedLocation`, then `refreshLocation()` redraws the line, and then both preferences are saved. I save `customLocation` even when it is empty, so clearing a pin also clears it for every future instance built by init. Because `refreshLocation()` always sets the text, even with an empty fallback, clearing a pin while nothing is detected cannot leave the old pinned text on screen.

An example shows the difference. Suppose detection says "科技园" and the user types "工地B". Today the line shows "上班地点: 工地B". After the next `setData` it shows "上班地点: 科技园". Reopening the editor offers "科技园", and after a restart the line shows a bare "科技园". With the new code the line shows "上班地点: 工地B" through any number of `setData` calls, the editor offers "工地B", and a restart still shows "上班地点: 工地B". If the user then clears the field, the line shows "上班地点: 科技园" at once, and the saved key holds an empty string.

A second example: the user edits only the content and leaves "科技园" in the location field. Today the line shows "上班地点: 科技园" until the next `setData`. With the new code the returned value equals the detected one, so nothing is pinned, and when the user later moves and `setData` reports "工业园", the line follows to "上班地点: 工业园". Because the check trims first, " 科技园 " also counts as unchanged.

There are some edges to watch. The editor might return null for `KEY_LOCATION`, and that is treated as "no pin" rather than producing "null". A pinned string that happens to equal a later detected place stays pinned, because the comparison only happens when the edit arrives. That is fine: the text shown is the same either way, and clearing still works. Every attached instance handles the same event and computes its pin against its own `autoLocation`, so they agree once `setData` has reached them.

A test should pin down several things. A typed location survives `setData` and a fresh instance's init. `edit()` on a fresh instance sends the saved pin under `KEY_LOCATION` without the label. A blank or unchanged location returns the line to the detected place and stores an empty string. Init shows the labelled global location when no pin exists, and leaves the layout text when neither a pin nor a global location is known.

@@ -3,8 +3,10 @@
  * content line, and lets the user edit the content and location. Tapping the container sends the
  * current values as a map to StickerEditActivity. The edited map comes back as a StickerEditEvent
  * over EventBus, which reaches this view only while it is attached to a window. The content is
- * saved in the sp_stickers preferences and restored in init, so it survives a restart, while
- * setData refreshes the date and the location line.
+ * saved in the sp_stickers preferences and restored in init, so it survives a restart. A location
+ * the user types in is saved the same way and pinned: setData refreshes the date and the detected
+ * location behind it, but the line keeps showing the pinned place until the user clears it or
+ * sets it back to the detected one.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -41,6 +43,11 @@
      * same sp_stickers file, or they would overwrite each other's values.
      */
     private static final String KEY_PS10_CONTENT = "key_ps10_content";
+    /**
+     * Preference key for the location the user pinned; an empty value means the line follows the
+     * detected location. Like KEY_PS10_CONTENT it must stay unique within sp_stickers.
+     */
+    private static final String KEY_PS10_LOCATION = "key_ps10_location";
 
     /**
      * Serves both as the map key sent to the editor and read back in onEventEdit, and as the label
@@ -48,6 +55,8 @@
      */
     private static final String KEY_CONTENT = "上班内容";
     private static final String KEY_LOCATION = "定位";
+    /** Label in front of the location on screen; it is never part of the value sent to the editor. */
+    private static final String LOCATION_PREFIX = "上班地点: ";
 
     public static final int TMB = R.drawable.tmb_project10;
 
@@ -62,6 +71,13 @@
      */
     String content;
     String person;
+    /**
+     * Location the user typed in the editor, seeded from preferences in init. An empty string means
+     * no place is pinned and the line shows the detected location instead.
+     */
+    String customLocation;
+    /** Location last delivered by setData; null until the first weather data arrives. */
+    String autoLocation;
 
     public ProjectSticker10(Context context) {
         super(context);
@@ -113,10 +129,12 @@
         content = SPUtils.getInstance("sp_stickers").getString(KEY_PS10_CONTENT, "");
         mTvContent.setText(KEY_CONTENT + ": " + content);
 
-        // Until setData runs, the location comes from the shared global location, if one has been
-        // found yet; setData later replaces it with a prefixed line.
-        if (GlobalConstants.sLocationBo != null) {
-            mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
+        // A pinned location wins; otherwise, until setData runs, the line falls back to the shared
+        // global location, if one has been found yet. Either way it carries the same prefix that
+        // setData uses, and the layout text stays when there is nothing to show.
+        customLocation = SPUtils.getInstance("sp_stickers").getString(KEY_PS10_LOCATION, "");
+        if (currentLocation() != null) {
+            refreshLocation();
         }
     }
 
@@ -134,16 +152,20 @@
         String week = MyDateTimeUtils.INSTANCE.getWeekZH(System.currentTimeMillis());
         mTvDate.setText(time + " " + week);
 
-        mTvLocation.setText("上班地点: " + vo.getLocationBO().getPoiname());
+        // The detected place is remembered even while a pinned location is shown, so clearing the
+        // pin later can fall back to it without waiting for the next call.
+        autoLocation = vo.getLocationBO().getPoiname();
+        refreshLocation();
     }
 
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_CONTENT, content);
-        // An empty string is used when no global location exists, so the editor always receives
-        // both keys.
-        map.put(KEY_LOCATION, GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : "");
+        // The editor gets the location the line shows (pinned or detected) without its prefix, and
+        // an empty string when no location is known at all, so it always receives both keys.
+        String location = currentLocation();
+        map.put(KEY_LOCATION, location != null ? location : "");
 
         StickerEditActivity.actionStart(getContext(), map, ProjectSticker10.class);
     }
@@ -160,13 +182,56 @@
         Map<String, String> map = event.getMap();
         content = map.get(KEY_CONTENT);
         String location = map.get(KEY_LOCATION);
+        customLocation = toPinnedLocation(location);
 
         mTvContent.setText(KEY_CONTENT + ": " + content);
-        mTvLocation.setText("上班地点: " + location);
+        refreshLocation();
 
         // Saving after the view is updated lets the next ProjectSticker10 built by init start with
-        // this content.
+        // this content and the same pinned location (or none).
         SPUtils.getInstance("sp_stickers").put(KEY_PS10_CONTENT, content);
+        SPUtils.getInstance("sp_stickers").put(KEY_PS10_LOCATION, customLocation);
+    }
+
+    /**
+     * Turns the location that comes back from the editor into the value to pin. An empty or blank
+     * entry, or one equal to the detected location, pins nothing, so the line keeps following the
+     * detected place when it changes later.
+     */
+    private String toPinnedLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty() || trimmed.equals(detectedLocation())) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Detected location: the one from the last setData call, or the shared global location before
+     * that; null when neither is known.
+     */
+    private String detectedLocation() {
+        if (autoLocation != null) {
+            return autoLocation;
+        }
+        return GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : null;
+    }
+
+    /** Location the line shows without its prefix: the pinned one if any, else the detected one. */
+    private String currentLocation() {
+        if (customLocation != null && !customLocation.isEmpty()) {
+            return customLocation;
+        }
+        return detectedLocation();
+    }
+
+    /** Shows the current location with its prefix, or only the prefix when no location is known. */
+    private void refreshLocation() {
+        String location = currentLocation();
+        mTvLocation.setText(LOCATION_PREFIX + (location != null ? location : ""));
     }
 
 }
